Every form action handled in this extractor repeats the same work by hand: the optional text fields are read with the same inline check, and each case does its own wrapping and storing of the command. The working values are declared once at the top and shared by all cases, though no value passes between them. That makes a new action code easy to get subtly wrong. Restructure the class so the shared steps exist once and each case shows only what is particular to it. Every response must yield exactly the commands it yields today.

The constructor reads the action code into `a`, with -1 when it is absent, and switches on it. Codes 100 and 642 produce a DELETE, 920 and 921 a MODIFY, and 633 and 704 an ADD when the nested JSON marks an insert. The three outcomes differ in which fields they read and how strictly, but they all finish the same way: build a `FormBean`, wrap it in a `FormSheetsCommandImpl`, add it to `commandList`. That ending is written out three times, with the same two local names each time.

The reading side repeats as well. The check that turns a missing `form_rid` into null appears in both the delete and the modify case, and the modify case uses the same shape for `formSheetId`. These are long ternaries that differ only in the key, so the eye slides over them, and a key mistyped in one half of such an expression would be hard to spot.

The declarations at the top make this worse. `isDeleted`, `formRID`, `formSheetId` and `freezeType` are introduced before the switch, as if they carried something from one case to another. They do not: `isDeleted` matters only to the delete case and `freezeType` only to the modify case, and the other two are assigned afresh wherever they are used. Declaring each where it gets its value tells the reader the truth about its reach. The delete and modify cases open their own brace blocks, so the names can repeat there, and the insert case can declare its pair inside its `if`.

I want two small private helpers. One, `getStringOrNull`, returns the string under a key or null when the key is absent. The other, `addCommand`, takes a finished `FormBean`, wraps it and stores it. Each case then reads its fields, builds its bean and hands it over. I keep the bean construction in the cases on purpose, because the five constructor arguments are exactly where the cases differ, and a helper taking the same five values would only move that positional list one step further away.

I also consider giving each family of codes its own method and leaving the switch as a bare dispatcher. Once the repetition is gone, though, each case is only a handful of statements, and its comments explain choices that make sense right beside the codes. Moving everything out would mean more movement for less clarity. A lookup from code to builder goes further still, and does not suit the modify case, which has to tell 920 from 921 anyway.

The sheet id in the delete case needs care. When `formSheetId` is missing, it does not become null but comes from `ActionJsonUtil.getAssociateSheetName(res)`. It is tempting to give the reading helper a default argument and use it here too, but Java evaluates arguments first, so the associate name would be worked out even when the id is present. That call may well depend on other parts of the response, so I leave that expression as it is and only declare the variable in place.

The insert case must not use the lenient helper at all. It reads `form_rid` from the parsed object and `formSheetId` from the outer response with plain `getString`, so a missing key fails there instead of becoming null. Softening that would produce ADD commands with no resource id, which is a different result. What I can tidy is the nesting: an `if` on `has("is")` containing a flag and a second `if` says the same as one condition joined with `&&`. The short circuit keeps `getBoolean("is")` from running when the key is absent.

Take a response with `a` 642, `form_rid` "r1", `formSheetId` "s1" and no `isFormDeleted`. Today the delete case ends with a bean of "s1", "r1", 0, false and DELETE, wrapped and added once. Afterwards `getStringOrNull` gives "r1", the ternary still gives "s1", the flag still defaults to false, and `addCommand` stores one command around a bean with the same five values. If `form_rid` is missing, both forms pass null in its place.

For the modify side, `a` 920 with `fpt` 2 gives freeze type 2 and deleted flag false before and after, while 921 gives freeze type 0 without consulting `fpt`. A 920 response lacking `fpt` still goes through `getInt`, so I am not making that field optional. For an insert code such as 704 whose parsed object has `is` set to false, nothing is stored either way; with `is` true, one ADD bean is stored with freeze type 0.

Callers construct the extractor from the response data and immediately ask for its iterator, so the constructor signature and `iterator()` have to remain as they are, and the helpers can be private. The class comment does need a correction: it says each case wraps its own bean, and that job now belongs to `addCommand`.

Tests should pin the bean values for each family: delete with and without `isFormDeleted`, delete with a missing `formSheetId` to reach the associate name, 920 against 921 with an `fpt` present in both, and insert with `is` true, false and absent. I would also check that an insert without `form_rid` still fails, since that strictness is the easiest thing to lose when the reads start to look alike. An unknown code and a response without `a` should both give an empty iterator.

@@ -2,8 +2,8 @@
  * Maps an action response to form-sheet commands. Codes 100 and 642 give one DELETE, 920 and 921
  * give one MODIFY, and 633 and 704 give one ADD only when the nested "fr" JSON marks an insert.
  * Each case builds a FormBean from the sheet id, form resource id, freeze type, deleted flag and
- * operation, then wraps it in a FormSheetsCommandImpl and stores it. Any other code, including a
- * missing "a" read as -1, leaves the list empty.
+ * operation, and addCommand wraps it in a FormSheetsCommandImpl and stores it. Any other code,
+ * including a missing "a" read as -1, leaves the list empty.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -26,10 +26,6 @@
 
     public FormSheetsCommandExtractor(JSONObject res) {
 
-        boolean isDeleted;
-        String formRID, formSheetId;
-        int freezeType;
-
         int a = res.has("a") ? res.getInt("a") : -1;
 
         switch (a) {
@@ -39,16 +35,13 @@
         {
 
             // A missing flag counts as not deleted, and the bean carries DELETE either way.
-            isDeleted = res.has("isFormDeleted") ? res.getBoolean("isFormDeleted") : false;
-            formRID = res.has("form_rid") ? res.getString("form_rid") : null;
+            boolean isDeleted = res.has("isFormDeleted") ? res.getBoolean("isFormDeleted") : false;
+            String formRID = getStringOrNull(res, "form_rid");
             // Falls back to the associate sheet name from ActionJsonUtil when "formSheetId" is
             // absent.
-            formSheetId = res.has("formSheetId") ? res.getString("formSheetId") : ActionJsonUtil.getAssociateSheetName(res);
-            
-            FormBean formSheets = new FormBean(formSheetId, formRID, 0, isDeleted, OperationType.DELETE);
-            FormSheetsCommandImpl command = new FormSheetsCommandImpl(formSheets);
-            
-            commandList.add(command);
+            String formSheetId = res.has("formSheetId") ? res.getString("formSheetId") : ActionJsonUtil.getAssociateSheetName(res);
+
+            addCommand(new FormBean(formSheetId, formRID, 0, isDeleted, OperationType.DELETE));
         }
         break;
 
@@ -56,18 +49,14 @@
         case 921:
         {
 
-            formRID = res.has("form_rid") ? res.getString("form_rid") : null;
-            formSheetId = res.has("formSheetId") ? res.getString("formSheetId") : null;
+            String formRID = getStringOrNull(res, "form_rid");
+            String formSheetId = getStringOrNull(res, "formSheetId");
             // only action 920 carries a freeze pane type
-            freezeType = a == 920 ? res.getInt("fpt") : 0;
+            int freezeType = a == 920 ? res.getInt("fpt") : 0;
 
             // The deleted flag is always false here, and the freeze type is 0 for code 921. For
             // example, a 920 response with "fpt" 2 gives a MODIFY bean with freeze type 2.
-            FormBean formSheets = new FormBean(formSheetId, formRID, freezeType, false, OperationType.MODIFY);
-            FormSheetsCommandImpl command = new FormSheetsCommandImpl(formSheets);
-            
-            
-            commandList.add(command);
+            addCommand(new FormBean(formSheetId, formRID, freezeType, false, OperationType.MODIFY));
         }
         break;
 
@@ -81,25 +70,32 @@
             JSONObject jsonObject = new JSONObject(fr);
 
             // If "is" is absent or false, no command is added for this action.
-            if (jsonObject.has("is")) {
+            if (jsonObject.has("is") && jsonObject.getBoolean("is")) {
 
-                boolean isInsertFlag = jsonObject.getBoolean("is");
-                if (isInsertFlag) {
+                // Both ids are required for an insert, so a missing one fails here. The sheet id
+                // comes from the outer response, while "form_rid" comes from the parsed "fr"
+                // object.
+                String formRID = jsonObject.getString("form_rid");
+                String formSheetId = res.getString("formSheetId");
 
-                    formRID = jsonObject.getString("form_rid");
-                    // The sheet id comes from the outer response, while "form_rid" comes from the
-                    // parsed "fr" object.
-                    formSheetId = res.getString("formSheetId");
-                    FormBean formSheets = new FormBean(formSheetId, formRID, 0, false, OperationType.ADD);
-                    FormSheetsCommandImpl command = new FormSheetsCommandImpl(formSheets);
-                    commandList.add(command);
-                }
-
+                addCommand(new FormBean(formSheetId, formRID, 0, false, OperationType.ADD));
             }
         }
         break;
 
         }
+    }
+
+    // Reads an optional text field; an absent key gives null.
+    private static String getStringOrNull(JSONObject json, String key) {
+
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    // Wraps the finished bean in a form-sheet command and stores it for the iterator.
+    private void addCommand(FormBean formSheets) {
+
+        commandList.add(new FormSheetsCommandImpl(formSheets));
     }
 
     @Override
